The gallery pick flow on the home screen is tested on only one path: an OK result for a PNG stored under DCIM. Nothing checks what happens when the user backs out of the gallery, when an OK result carries no image Uri, when the picked file is a JPEG in a deeper folder, or when the pick is resumed after a permission grant and then answered. The collage button is also only tested against an empty storage root, never against a folder that already holds earlier collages. These cases should be covered so that regressions in result handling or folder setup are caught.

The gallery test today does all its work inline. It clicks the gallery button and reads the pick from `getNextStartedActivityForResult`. It checks request code 10 and the chooser through `assertPick`, and drains the chooser with `next(a)`. It then calls `receiveResult` twice: once with row 99, which must open nothing, and once with row 1, which must open `CollageViewerActivity` with the PNG's absolute path in `collage_path` and an image whose bitmap width is 20. Every step is hard-wired to that one scenario. To test another case I would have to copy about fifteen lines, and copying is how small differences creep in, such as forgetting to drain the chooser before an `assertNull(next(a))`.

So the first part of the work is to extract three test helpers from that body. The test's behaviour stays the same and every check is kept. The first, `pick(a)`, clicks the gallery button, pops the result intent, asserts request code 10, runs `assertPick` on it, drains the chooser with `next(a)` and returns the `IntentForResult`. The second, `answer(a, r, code, row)`, builds an Intent. If the row is non-negative it sets the media Uri for that row, and a negative row leaves the Intent without data. It then calls `receiveResult(r.intent, code, data)` and returns `next(a)`. The third, `assertViewer(v, file)`, holds the four viewer checks: the component name, the `collage_path` extra, building the viewer, and the width of 20 on the `collage_view` drawable. A small `media(row)` helper builds the Uri string, so `media(99)` gives exactly "content://media/external/images/media/99", the same value the test builds inline today.

I considered putting these into a JUnit rule or a base class. The file already uses plain static helpers (`home`, `grant`, `next`, `click`, `image`, `menu`, `back`), and its header says other tests import them statically. Staying with static methods keeps the style, and it lets the filter and inner-screen tests reuse `pick` and `answer` if they need them. The header comment lists the helpers, so I extend it to describe the three new ones.

With these helpers in place, the existing gallery test keeps its setup. It writes `DCIM/p.png`, grants the permissions and builds the activity. After that it becomes `pick`, `assertNull(answer(..., RESULT_OK, 99))` and `assertViewer(answer(..., RESULT_OK, 1), png)`. The same calls run in the same order with the same values. For row 99 the result Intent is `content://media/external/images/media/99` both before and after, and `next(a)` must be null. For row 1 the result is `.../media/1`, and the viewer must receive `png.getAbsolutePath()`.

The first new case covers a cancelled or empty result. Backing out of a system picker returns `RESULT_CANCELED`. I answer with `MainActivity.RESULT_CANCELED` and row 1 attached, so the check proves that the result code gates the flow and not merely the missing Uri. Then I answer with `RESULT_OK` and row -1, which means no data at all. The app should treat that as nothing picked rather than opening the viewer. After both, the activity must not be finishing. A second `pick(a)` followed by an OK answer for row 1 must reach the viewer with the PNG. This pins down that the home screen stays usable after an aborted pick, and that the request code is 10 again on the second pick, because `pick` asserts it.

The second case is a JPEG in a nested folder. The `image` helper already takes a `CompressFormat`, but nothing passes `JPEG`. I write `Pictures/Trips/j.jpg` with JPEG compression as the only image, so row 1 is that file, in the same way the existing test relies on row 1 being the only PNG. The viewer must receive its absolute path, and I also check that the path ends with "Pictures/Trips/j.jpg", so a path that dropped the intermediate folders would fail. `image` calls `getParentFile().mkdirs()`, which creates both levels. Its comment names only DCIM, so I widen it to mention a deeper parent.

The third case joins the permission flow to the result flow. The permission test already shows that a granted result after a gallery click resumes the pick with code 10. It never answers that pick, though. In the new test I write the PNG, build the activity without permissions and click the gallery button. `next(a)` must then be null, since the only thing started is the permission request, which `next` skips. I then grant and call `onRequestPermissionsResult(1, PERMS, OK)`. Next I read the result intent, assert code 10 and the chooser, drain the chooser, and answer with row 1, which must open the viewer. I do not assert anything about `getNextStartedActivityForResult` before the grant. The existing permission test gets the pick with code 10 from that queue right after two permission requests, so I rely only on that proven pattern.

The last case covers the collage folder when it already exists. `collageButtonOpensLayoutPicker` deletes the folder first and proves that the click creates it. It never checks the more common situation, where the folder already holds earlier collages and the click must not wipe or replace it. I use `image("Collage Maker/saved.png", PNG)` to place a file in the folder before the activity exists, and I record its length. After a collage click the picker opens, the folder is still a directory, and the file is still a file of the same length. A second click opens the picker again and leaves the file untouched. This case also reuses `image`, whose mkdirs creates the folder as the parent.

One edge to watch is that `answer` must not call `idle()` where the original code did not. The existing test checks `next(a)` directly after `receiveResult`, so I keep that timing. The other edge is the null-data case. `new Intent()` with no `setData` gives a null `getData()`, and that is exactly what a picker returns when it reports success without a selection.

I place the new collage test next to the existing collage test, and the new gallery tests next to the rewritten gallery test and its helpers. The resumed-pick test goes at the end of the file, after the dialog tests. Each gets a short comment in the file's "Job n" or "Rule" style that says what it pins down.

Nothing outside this file changes. `assertPick`, `next`, `image` and `folder` keep their signatures. The filter and inner-screen tests still import the same names, and they can now also use the new ones.

@@ -3,7 +3,10 @@
  * tests also import. setUp registers a MediaStore provider so gallery Uris can resolve to file
  * rows; home() builds MainActivity and drains the main looper; grant() grants or denies both
  * storage permissions on the application; next() pops the next started intent, skipping system
- * permission-request screens. Tests drive clicks, popup items, back presses and permission
+ * permission-request screens. pick() clicks the gallery button and returns the pick it starts for
+ * a result, answer() replies to that pick and returns the next started intent, and assertViewer()
+ * checks that a viewer intent shows a given file. Tests drive clicks, popup items, back presses
+ * and permission
  * callbacks, then inspect the started intent, the "Collage Maker" folder, shared preferences and
  * the latest dialog. The started-intent queue, the granted permissions and
  * GlobalApplication.adsRemoved persist across the steps of a test, so the order of steps matters.
@@ -104,7 +107,7 @@
 
     static File image(String name, Bitmap.CompressFormat f) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // Creates parent folders such as DCIM, so a nested name can be written.
+        // Creates parent folders such as DCIM or Pictures/Trips, so a nested name can be written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(f, 90, out);
@@ -114,6 +117,11 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "Collage Maker");
+    }
+
+    // media Uri of gallery row `row`, as the gallery hands it back in a pick result
+    static Uri media(int row) {
+        return Uri.parse("content://media/external/images/media/" + row);
     }
 
     // Job 1: home screen parts
@@ -142,35 +150,68 @@
         assertFalse(Robolectric.buildActivity(CollageLayoutPicker.class, i).setup().get().isFinishing());
     }
 
+    // Job 2, existing folder: the collage button keeps what the folder already holds
+    @Test
+    public void collageButtonKeepsExistingFolder() throws Exception {
+        // A collage saved earlier sits in the folder before the click.
+        File saved = image("Collage Maker/saved.png", Bitmap.CompressFormat.PNG);
+        long size = saved.length();
+        grant(true);
+        MainActivity a = home();
+        click(a, R.id.collage_button);
+        assertEquals(CollageLayoutPicker.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(folder().isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(size, saved.length());
+        // A second click opens the picker again and still leaves the saved file alone.
+        click(a, R.id.collage_button);
+        assertEquals(CollageLayoutPicker.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(saved.isFile());
+        assertEquals(size, saved.length());
+    }
+
     // Job 3: gallery pick -> media Uri -> file path -> viewer shows the image
     @Test
     public void galleryPickOpensViewerWithImage() throws Exception {
         File png = image("DCIM/p.png", Bitmap.CompressFormat.PNG);
         grant(true);
         MainActivity a = home();
-        click(a, R.id.gallery_button);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // The gallery pick is started for a result with request code 10, which receiveResult below
-        // must reuse.
-        assertEquals(10, r.requestCode);
-        assertPick(r.intent);
-        // Pops the chooser from the plain started-intent queue too, so the null check that follows
-        // reflects only what the result triggers.
-        next(a);
+        ShadowActivity.IntentForResult r = pick(a);
         // A Uri with no row opens nothing.
-        shadowOf(a).receiveResult(r.intent, MainActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
-        assertNull(next(a));
+        assertNull(answer(a, r, MainActivity.RESULT_OK, 99));
         // Row 1 is expected to be the PNG just written, so its file path reaches the viewer as
         // "collage_path".
-        shadowOf(a).receiveResult(r.intent, MainActivity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent v = next(a);
-        assertEquals(CollageViewerActivity.class.getName(), v.getComponent().getClassName());
-        assertEquals(png.getAbsolutePath(), v.getStringExtra("collage_path"));
-        CollageViewerActivity viewer = Robolectric.buildActivity(CollageViewerActivity.class, v).setup().get();
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.collage_view)).getDrawable();
-        assertEquals(20, d.getBitmap().getWidth());
+        assertViewer(answer(a, r, MainActivity.RESULT_OK, 1), png);
+    }
+
+    // Rule: a cancelled pick or a result without a Uri opens nothing, and a later pick still works
+    @Test
+    public void galleryCancelAndEmptyResultOpenNothing() throws Exception {
+        File png = image("DCIM/p.png", Bitmap.CompressFormat.PNG);
+        grant(true);
+        MainActivity a = home();
+        ShadowActivity.IntentForResult r = pick(a);
+        // Backing out of the gallery returns RESULT_CANCELED; even with a valid row attached it
+        // must not open the viewer.
+        assertNull(answer(a, r, MainActivity.RESULT_CANCELED, 1));
+        // An OK result that carries no Uri opens nothing either.
+        assertNull(answer(a, r, MainActivity.RESULT_OK, -1));
+        // The home screen stays usable: a second click starts a fresh pick with the same request
+        // code, and its OK result reaches the viewer.
+        assertFalse(a.isFinishing());
+        assertViewer(answer(a, pick(a), MainActivity.RESULT_OK, 1), png);
+    }
+
+    // Job 3, JPEG case: a JPEG in a nested folder reaches the viewer by its full path
+    @Test
+    public void galleryPickOpensJpegFromNestedFolder() throws Exception {
+        File jpg = image("Pictures/Trips/j.jpg", Bitmap.CompressFormat.JPEG);
+        grant(true);
+        MainActivity a = home();
+        // Row 1 is expected to be the only image written, so the nested path arrives unchanged.
+        Intent v = answer(a, pick(a), MainActivity.RESULT_OK, 1);
+        assertViewer(v, jpg);
+        assertTrue(v.getStringExtra("collage_path").endsWith("Pictures/Trips/j.jpg"));
     }
 
     static void assertPick(Intent chooser) {
@@ -180,6 +221,39 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    // clicks the gallery button and returns the pick started for a result, after checking its
+    // request code and chooser and draining the chooser from the plain started-intent queue
+    static ShadowActivity.IntentForResult pick(MainActivity a) {
+        click(a, R.id.gallery_button);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // The gallery pick is started for a result with request code 10, which answer() must
+        // reuse.
+        assertEquals(10, r.requestCode);
+        assertPick(r.intent);
+        // Pops the chooser from the plain started-intent queue too, so a later null check
+        // reflects only what the result triggers.
+        next(a);
+        return r;
+    }
+
+    // answers the pick with result `code` and, unless `row` is negative, the media Uri of that
+    // row, then returns the next started intent
+    static Intent answer(MainActivity a, ShadowActivity.IntentForResult r, int code, int row) {
+        Intent data = new Intent();
+        if (row >= 0) data.setData(media(row));
+        shadowOf(a).receiveResult(r.intent, code, data);
+        return next(a);
+    }
+
+    // checks that the viewer intent carries the file's path and that the viewer shows the image
+    static void assertViewer(Intent v, File file) {
+        assertEquals(CollageViewerActivity.class.getName(), v.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), v.getStringExtra("collage_path"));
+        CollageViewerActivity viewer = Robolectric.buildActivity(CollageViewerActivity.class, v).setup().get();
+        BitmapDrawable d = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.collage_view)).getDrawable();
+        assertEquals(20, d.getBitmap().getWidth());
     }
 
     // Rule: permission request, refused / empty / granted results and which flow a grant resumes
@@ -319,4 +393,22 @@
         assertFalse(p.getBoolean("session_active", true));
         assertNotSame(d, back(b));
     }
+
+    // Rule: a gallery pick resumed by a granted permission result still reaches the viewer
+    @Test
+    public void resumedGalleryPickOpensViewer() throws Exception {
+        File png = image("DCIM/p.png", Bitmap.CompressFormat.PNG);
+        // No permissions yet, so the click only requests them.
+        MainActivity a = home();
+        click(a, R.id.gallery_button);
+        assertNull(next(a));
+        grant(true);
+        a.onRequestPermissionsResult(1, PERMS, OK);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10, r.requestCode);
+        assertPick(r.intent);
+        // Drains the chooser so the viewer is the next started intent.
+        next(a);
+        assertViewer(answer(a, r, MainActivity.RESULT_OK, 1), png);
+    }
 }
